The JDBC methods in the street events config bean each spell out the table name and their SQL by hand. The same DELETE statement appears three times, and the SELECT column list appears twice. Renaming the table, or adding a column to the select, means finding and editing every copy. Missing one would leave the methods working against different tables or returning different columns, and the compiler would not notice. I want the table name and the repeated statements defined once, so the methods cannot drift apart. Every method must send exactly the same SQL text it sends today.

Today every static method in this bean except the single-object `delete`, which delegates to `delete(String)`, builds its own SQL from string literals, and each one names `ts_street_events_adapter_config` directly. `replace` builds a `sqlDelete` and a `sqlInsert`. `delete(String)` and `delete(List)` each build the same `"DELETE FROM ts_street_events_adapter_config WHERE id = ?"` text as `replace`. `findAll` and `getByID` both build the same six-column SELECT over the table aliased as `e`, and `getByID` adds a WHERE clause. `exists` has its own `SELECT 1` against the table. The class comment already warns that the JDBC side and the annotations must change together. The SQL side is also split into seven separate literals that must change together among themselves, and nothing ties them to each other.

The fix is to hold the shared pieces in private static final constants next to `mLog`. One constant holds the table name, one the full SELECT with its column list and alias, and one the delete-by-id statement. Each method then takes its text from those constants. Because the constants are compile-time concatenations of literals, the resulting strings are plain constants as well, so nothing is rebuilt per call.

I considered going further. The two single-row and multi-row delete methods could share one private helper that runs the delete loop on a connection, and `findAll` and `getByID` could share a query-and-map helper. Both would change control flow and the point at which SQLExceptions reach `logAndThrow` or `logRollbackAndThrow`. The current comments document those points precisely, for example that a failure in `createStatement` in `findAll` does not pass through `logAndThrow`. The duplication that causes real drift risk lies in the SQL text, not in the try blocks, so I keep the methods' structure as it is and share only the strings.

The constants must yield exactly the same SQL as today, character for character. The SELECT constant ends in `"FROM " + TABLE_NAME + " e"`, which concatenates to `"SELECT e.id, e.server, e.path, e.filename, e.username, e.password FROM ts_street_events_adapter_config e"`, the same string `findAll` sends now. For `getByID` with `pID` of `"abc"`, today's text is that same string followed by `" WHERE e.id = ?"`, with `"abc"` bound to parameter 1. Appending `" WHERE e.id = ?"` to the constant reproduces it exactly, and the binding is untouched. For the deletes, `"DELETE FROM " + TABLE_NAME + " WHERE id = ?"` equals the existing literal, so `delete("abc")` still prepares the same statement and binds `"abc"` at index 1.

In `replace`, the local `sqlDelete` goes away and the delete statement is prepared straight from the constant. The insert stays a local string, because only `replace` uses it. It takes only the table name from the constant, and its column order is kept, so the comment about parameter indexes following `sqlInsert` stays true. The `exists` query likewise keeps its own `SELECT 1` text and takes the table name from the constant. In `findAll`, `getByID` and the two delete overloads I keep the local `sql` variable and assign it from the constants. That leaves the `prepareStatement( sql )` and `executeQuery( sql )` calls as they are.

Two places can be left alone. The row mapping in `StreetEventsConfigXMLEncoder.encodeItemElement` probably reads columns by label. The labels are unchanged because the select list is unchanged, so nothing in the encoder needs to move. The `@Table` annotation keeps its own literal. It could reference the constant through the qualified class name, but the annotation is the mapping's concern and the class comment already treats it as a separate thing to keep in step.

Callers see no difference. `StreetEventsConfigSessionBean` calls `findAll`, `exists`, `replace`, the list `delete` and the single-object `delete`. All of them keep their signatures, their exceptions and their results. The visibility of the new constants is private, so no other class can start depending on them.

A test should pin down the emitted SQL. Against a JDBC mock, or an in-memory database with the table created, it should check that `findAll` returns every row, that `getByID` returns the matching row or null, that `exists` returns true only for a stored id, and that `replace` followed by `getByID` gives back the replaced values. A list delete and a single delete should each remove the expected rows. Any typo introduced while moving the text into constants would fail one of these immediately.

@@ -29,6 +29,12 @@
 	// Class Members
 	
 	private static Logger mLog = Logger.getLogger( StreetEventsConfigEntityBeanHib.class );
+	
+	// Table name and SQL shared by the JDBC methods below, so their statements cannot drift apart.
+	private static final String TABLE_NAME = "ts_street_events_adapter_config";
+	private static final String SQL_SELECT_ALL = "SELECT e.id, e.server, e.path, e.filename, e.username, e.password " +
+												 "FROM " + TABLE_NAME + " e";
+	private static final String SQL_DELETE_BY_ID = "DELETE FROM " + TABLE_NAME + " WHERE id = ?";
 	
 	// Constructor
 	
@@ -79,13 +85,12 @@
 		// auto-commit off, so the delete and insert below land together or not at all.
 		try (Connection con = getConnection()) {
 			
-			String sqlDelete = "DELETE FROM ts_street_events_adapter_config WHERE id = ?";
-			String sqlInsert = "INSERT INTO ts_street_events_adapter_config (id, server, path, filename, username, password) " +
+			String sqlInsert = "INSERT INTO " + TABLE_NAME + " (id, server, path, filename, username, password) " +
 								"VALUES (?,?,?,?,?,?)";
 			
 			// Delete then insert acts as an upsert keyed on id. Both run before the single commit,
 			// so a failed insert never leaves the old row removed on its own.
-			try (PreparedStatement ps = con.prepareStatement( sqlDelete );
+			try (PreparedStatement ps = con.prepareStatement( SQL_DELETE_BY_ID );
 				 PreparedStatement ps2 = con.prepareStatement( sqlInsert )    ) {
 				
 				ps.setString( 1, pSec.getID() );
@@ -125,8 +130,7 @@
 		
 		try (Connection con = getConnection()) {
 			
-			String sql = "SELECT e.id, e.server, e.path, e.filename, e.username, e.password " +
-					     "FROM ts_street_events_adapter_config e";
+			String sql = SQL_SELECT_ALL;
 				 
 			try (Statement st = con.createStatement()) {
 				
@@ -164,9 +168,7 @@
 		
 		try (Connection con = getConnection() ) {
 			
-			String sql = "SELECT e.id, e.server, e.path, e.filename, e.username, e.password " +
-						 "FROM ts_street_events_adapter_config e " +
-						 "WHERE e.id = ?";
+			String sql = SQL_SELECT_ALL + " WHERE e.id = ?";
 			
 			try (PreparedStatement ps = con.prepareStatement( sql )  ) {
 				
@@ -219,7 +221,7 @@
 		
 		try (Connection con = getConnection()) {
 			
-			String sql = "DELETE FROM ts_street_events_adapter_config WHERE id = ?";
+			String sql = SQL_DELETE_BY_ID;
 			
 			try (PreparedStatement ps = con.prepareStatement( sql ) ) {
 				
@@ -248,7 +250,7 @@
 		
 		try (Connection con = getConnection()) {
 		
-			String sql = "DELETE FROM ts_street_events_adapter_config WHERE id = ?";
+			String sql = SQL_DELETE_BY_ID;
 			
 			try (PreparedStatement ps = con.prepareStatement( sql )  ) {
 				
@@ -284,7 +286,7 @@
 		
 		try (Connection con = getConnection() ) {
 		
-			String sql = "SELECT 1 FROM ts_street_events_adapter_config WHERE id = ?";
+			String sql = "SELECT 1 FROM " + TABLE_NAME + " WHERE id = ?";
 			
 			try (PreparedStatement ps = con.prepareStatement( sql ) ) {
 
